Amounts that reach the app as text printed from a double are misread once they get large. From ten million up, Java writes such a value with an exponent, and parseLong turns "1.25E7" into 1, while parseInt gives 0 and formatMoney(String) shows the raw "1.25E7". Whole amounts below that, such as "3500000.0", are also refused by parseInt and left ungrouped by formatMoney.

All three should read the value the text stands for, and formatMoney should never show Java's exponent form. Real fractions, already grouped text like "1.000", malformed text and null must behave as they do today.

The weak spot is the step in parseLong that cuts the text at the first dot. Its own comment gives the case it is written for, 3500000.0 becoming 3500000, so the method clearly expects text printed from a double. That works only while Java prints the double in plain notation. At ten million and above, Double.toString switches to a mantissa and an exponent, and the part in front of the first dot is then a single digit of the mantissa, not the whole part of the number.

With the present lines, parseLong("1.25E7") finds the dot, keeps "1", hands that to BigInteger and returns 1. Nothing throws, so the catch never comes into play and the caller receives a believable but wrong amount. Small values go wrong the same way: "1.5E-4" also gives 1, although it stands for almost nothing. A wrong number that looks valid is worse than the documented fallback to 0, particularly in a currency where ten million is an ordinary sum.

The same text fails differently in the two neighbouring helpers. parseInt passes it straight to Integer.parseInt, which rejects both "1.25E7" and "12.0", so the result is 0. formatMoney(String) passes it to Long.parseLong, which rejects it too, and the argument comes back untouched, so a label would read "1.25E7" where "12.500.000" belongs. One cause lies behind all three: none of them knows how Java writes a double.

I therefore want one private step that recognises that notation and rewrites it as plain digits, with each helper keeping its own rules afterwards. Calling Double.parseDouble in all three would be shorter, but it would push every input through a double. Long values above 2^53 would lose their low digits, and text such as "12.5" in parseInt would have to be rejected again by hand. BigDecimal is already used in this class and holds the printed value exactly, so rewriting text to text is the safer route.

What counts as double text has to be narrow. The tempting rule is that anything BigDecimal finds to be whole should be formatted, but that breaks on text that is already grouped. "1.000" in the German style means one thousand, while BigDecimal reads it as one, so formatMoney would turn it into "1". Java prints a whole double with exactly one zero after the dot, so I accept ".0" and nothing longer unless an exponent follows. "1.000" then does not match and is returned unchanged, as today.

For the exponent form I require digits on both sides of the dot, a capital E and at most three exponent digits. Double.toString always writes the dot, so a code-like string such as "12E5" stays outside and parseLong still gives 0 for it. The three-digit limit covers every double and also keeps a hostile exponent from expanding into an enormous string of digits. Lower-case or plus-signed exponents are not what Java prints, so I leave them alone.

Under the new lines "1.25E7" becomes "12500000" before parseLong looks for a dot, so the result is 12500000. "3500000.0" still gives 3500000, now because the trailing zero has gone before the cut. A large value with a real fraction, "1.23456785E7", is rewritten to "12345678.5", and the existing cut at the dot yields 12345678. "-12.9" is not rewritten at all and still gives -12, so truncation stays with parseLong and the shared step never rounds.

formatMoney gets "12.500.000" for "1.25E7" and "3.500.000" for "3500000.0". With "1.23456785E7" Long.parseLong still refuses the fraction, but since the plain form is stored in amount first, the returned text is "12345678.5" instead of the exponent form. That matches how "12.5" already comes back as it was given. A value too large for a long, such as "1.0E20", is likewise returned as ungrouped plain digits. In parseInt, "12.0" becomes 12, and a value beyond the int range still falls back to 0.

Null needs some care because the three methods treat it differently. parseLong documents that its argument must be non-null and throws when contains is called, while parseInt gives 0 and formatMoney gives null back. Having the shared step return null for null keeps each of those outcomes. The signatures do not change either, so the int call formatMoney(22000) in the CoDFast popup still resolves to its own overload. Callers probably depend on parseInt giving 0 for malformed text, and "1,5" and "" still do.

A test should pin both sides of the notation switch: 9999999.0 and 1.0E7 as text, through all three methods. It should also cover a negative such as "-1.0E7", the small "1.5E-4" giving 0 from parseLong, and "1.23456785E7". Just as important are the inputs that must not move: "1.000", "12.5", "12E5", "abc", the empty string and null. The "1.000" case deserves its own assertion, since loosening the pattern later would break it without any exception. The comments on the three methods need to describe the new reading as well, because the one on formatMoney would no longer be accurate.

@@ -76,6 +76,13 @@
     public final static String KEY_GHTK = "ghtk";
 
     /**
+     * Text as Double.toString writes it, when it is either whole ("3500000.0") or has an exponent
+     * ("1.25E7"). Only a single zero may follow the dot of a whole number, so that an already
+     * grouped "1.000" is not taken for 1.
+     */
+    private static final Pattern DOUBLE_TEXT = Pattern.compile("-?\\d+\\.(0|\\d+E-?\\d{1,3})");
+
+    /**
      * Lazily created singleton; the first caller of instance decides which Context it keeps.
      */
     private static Utils utils;
@@ -107,12 +114,15 @@
     }
 
     /**
-     * The text must be a whole number, since it goes through Long.parseLong. "1234567" becomes
-     * "1.234.567" because the German locale groups with dots. Input such as "12.5", "abc" or null
-     * makes the catch return the argument unchanged.
+     * The text must stand for a whole number, since it goes through Long.parseLong. "1234567"
+     * becomes "1.234.567" because the German locale groups with dots, and text printed from a
+     * double works too: "1.25E7" becomes "12.500.000". Input such as "12.5", "abc" or null makes
+     * the catch return the argument unchanged; an exponent with a real fraction comes back in
+     * plain notation, e.g. "1.23456785E7" as "12345678.5".
      */
     public static String formatMoney(String amount) {
         try {
+            amount = toPlainNumber(amount);
             BigDecimal bd=new BigDecimal(Long.parseLong(amount));
             DecimalFormat decimalFormat = (DecimalFormat)
                     NumberFormat.getInstance(Locale.GERMANY);
@@ -196,15 +206,16 @@
 
 
     /**
-     * The argument must be non-null, because contains runs outside the try. Everything after the
-     * first dot is dropped, so "-12.9" gives -12. Empty or non-numeric text gives 0, and values
-     * beyond the long range keep only their low 64 bits through BigInteger.longValue.
+     * The argument must be non-null, because contains runs outside the try. An exponent is
+     * expanded first, so "1.25E7" gives 12500000. Everything after the first dot is then dropped,
+     * so "-12.9" gives -12. Empty or non-numeric text gives 0, and values beyond the long range
+     * keep only their low 64 bits through BigInteger.longValue.
      */
     public static Long parseLong(String number) {
-        String valueReal = number;
-        if (number.contains(".")) {
-            //Ex: 3500000.0 -> 3500000
-            valueReal = number.substring(0, number.indexOf("."));
+        String valueReal = toPlainNumber(number);
+        if (valueReal.contains(".")) {
+            //Ex: 12345678.5 -> 12345678
+            valueReal = valueReal.substring(0, valueReal.indexOf("."));
         }
         try {
             return new BigInteger(valueReal).longValue();
@@ -214,12 +225,14 @@
     }
 
     /**
-     * Malformed text such as "1,5" or "" returns 0; a null argument also ends up as 0 because
-     * Integer.parseInt reports it as NumberFormatException.
+     * Whole numbers printed from a double are accepted, so "12.0" gives 12 and "1.25E7" gives
+     * 12500000. Malformed text such as "1,5" or "", and a real fraction such as "12.5", returns 0;
+     * a null argument also ends up as 0 because Integer.parseInt reports it as
+     * NumberFormatException.
      */
     public static int parseInt(String number) {
         try {
-            return Integer.parseInt(number);
+            return Integer.parseInt(toPlainNumber(number));
         } catch (NumberFormatException nfe) {
             return 0;
         }
@@ -240,6 +253,24 @@
      * Day/month/year formatter shared by all callers, using the device's default locale.
      */
     public static final SimpleDateFormat dayVnFormat2 = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Rewrites text matching DOUBLE_TEXT in plain notation: "3500000.0" gives "3500000" and
+     * "1.25E7" gives "12500000". A real fraction is kept, so "1.5E-4" gives "0.00015". Any other
+     * text, and null, is returned as is.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null || !DOUBLE_TEXT.matcher(number).matches()) {
+            return number;
+        }
+        BigDecimal value = new BigDecimal(number);
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // Thrown only when a non-zero fraction is left.
+            return value.toPlainString();
+        }
+    }
 
     public static boolean isValidIpAddress(String ip) {
         final String PATTERN = "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
